The clock check in this class can only print its verdict. A caller or a test that wants to act on the result has to capture standard output and compare text. The check also only compares readings taken inside the method a moment apart, so it cannot judge whether the clock went backwards across work the caller did in between. I want the same three verdicts available as a returned value, both for a fresh check and against an earlier reading the caller supplies. The verdict texts should be shared constants so callers can compare against them, and the printed output must stay exactly as it is.

Today checkClock, and its four copies further down the class, take one reading of System.currentTimeMillis into t. They then make a second call and test whether it is below t. If it is not, they make a third call and test whether it equals t. The outcome goes straight to System.out as one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the only way to learn which branch ran is to read the console. The first reading is also local to the method. It is taken a few instructions before the comparisons, which makes the backwards branch almost impossible to reach unless the system time is changed in that tiny window.

What is missing is a form of the check that hands the verdict back and lets the caller choose the reference reading. With an earlier reading, a caller can take a timestamp, do some work, and then ask whether the wall clock has since gone backwards, stood still or moved on. That is the question the printed messages already answer, just over a window the caller controls.

I add two public methods. clockVerdict(long since) runs the same two fresh calls against since, in the same order and with the same tests: less than first, equal second. It returns the matching string instead of printing it. The argumentless clockVerdict() passes a fresh System.currentTimeMillis() to it. It therefore makes exactly the three clock calls checkClock makes, in the same order, and its verdict means the same thing. Returning a String rather than a new enum keeps the result identical to what is printed today, so a caller moving from the printing method to the returning one compares the same text. An enum would be tidier, but it would add a second vocabulary for the same three outcomes in a file that otherwise deals only in printed lines, Dates and exceptions.

So that callers need not retype the sentences, I put the three texts in public static final constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their values are character for character the literals in the println calls. checkClock, the commented reference version of the check, now prints through these constants. Its output stays the same, and its printed text and the returned verdict cannot drift apart there. I leave reportClockDirection, monitorClock, observeClock and traceClock on their literals. The header promises that each method can be changed on its own, and their output is the same strings either way.

The header comment needs mending in two spots. It says the helpers share no fields, which is no longer literally true now that there are constants. It becomes "share no mutable state", since the constants are final strings. It also says no method calls another, which the argumentless verdict method breaks by delegating. I reword that sentence to name the one exception, and I add a sentence describing the returning methods and the constants.

Here are worked values. Suppose a caller passes since = 1000. If the next reading is 1000, the test 1000 < 1000 is false. If the third reading is also 1000, the method returns "Time stood still!". Before this change there was no such entry point, and checkClock would only have printed that sentence. If the readings are 1001 and 1001, the first test is false, the equality test is false, and the result is "Ok, time still moving forward". If the caller kept since = 5000 from before the system time was set back and the clock now reads 4000, the first test 4000 < 5000 is true and the result is "Time travelling, woo hoo!". The fresh form can reach that branch only through a change of system time between its own calls, exactly as checkClock does.

Some edge cases follow from keeping two separate fresh readings, as the original does. The second reading can equal since while the third has already moved on. That case returns the moving-forward verdict, the same way checkClock prints it, because the equality test uses its own call. A since value from far in the past will almost always give the forward verdict. A since value in the future gives the travelling verdict, which is the documented meaning of "a later reading is lower". I do not reject negative or future values: any long is a legitimate millisecond count for Date and for currentTimeMillis comparisons.

Nothing else in the class needs to change. The greeting methods, the exception-wrapping methods, the counting loops and the Date factories are untouched. checkClock prints the same three sentences under the same conditions, because each constant holds exactly the literal it replaces. No existing method changes its signature, so any code calling the current methods keeps compiling and behaving the same.

A test should pin several things. Each constant must equal its original sentence exactly, so the console output of checkClock is provably unchanged. clockVerdict(Long.MAX_VALUE) must return TIME_TRAVELLING, since no reading can exceed it. clockVerdict(Long.MIN_VALUE) and clockVerdict(0) must return TIME_MOVING_FORWARD, since the clock is far past those values. clockVerdict() must return one of the three constants and never anything else. The stood-still branch depends on timing. It is best checked only loosely, by asserting membership in the set rather than a particular value, so the test does not become flaky.

I place the new methods at the end of the class, after the last Date factory, rather than between the clock copies. The rest of the file is a run of look-alike blocks, and putting the new methods at the end keeps them easy to find and keeps the copied groups intact.

@@ -1,15 +1,27 @@
 /*
- * Collects standalone public helpers that share no fields and depend on no call order. There are
- * static methods that print a fixed greeting, and methods that raise a checked exception and
+ * Collects standalone public helpers that share no mutable state and depend on no call order. There
+ * are static methods that print a fixed greeting, and methods that raise a checked exception and
  * rethrow it wrapped in an unchecked one. Others read the wall clock several times and print one
  * verdict, run counting loops whose counter is not used afterwards, or return a new Date for the
- * current moment. No method calls another, so each can be changed on its own.
+ * current moment. Two further methods return the clock verdict as a string instead of printing it,
+ * either from a fresh first reading or against a reading the caller took earlier; the public
+ * constants hold the three verdict texts. Apart from the argumentless verdict method, which hands a
+ * fresh reading to the other, no method calls another, so each can be changed on its own.
  */
 package app.diagnostics14;
 
 import java.util.Date;
 
 public class DiagnosticSuite {
+  /** Verdict printed or returned when a later clock reading is lower than the first one. */
+  public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+  /** Verdict printed or returned when a later clock reading equals the first one. */
+  public static final String TIME_STOOD_STILL = "Time stood still!";
+
+  /** Verdict printed or returned when the clock has moved on past the first reading. */
+  public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
   /**
    * args is not read, so a null, empty or filled array gives the same single Hello line; every
    * static greeting method in this class behaves the same way.
@@ -80,14 +92,14 @@
     // currentTimeMillis follows the wall clock, so a later reading can be lower than t only if the
     // system time is set back between calls.
     if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println(TIME_TRAVELLING);
     } else {
       // This is a third reading, compared with t. If it falls in the same millisecond as the first
       // call, the clock seems to stand still; otherwise the last message prints.
       if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println(TIME_STOOD_STILL);
+      } else {
+        System.out.println(TIME_MOVING_FORWARD);
       }
     }
   }
@@ -261,4 +273,30 @@
   public Date todayDate() {
     return new Date();
   }
+
+  /**
+   * Judges the clock against a reading the caller took earlier and returns the verdict instead of
+   * printing it. Like checkClock, it makes one fresh call for the less-than test and another for
+   * the equality test, so the result is always one of the three verdict constants. Any long is
+   * accepted: a since value above the current time gives TIME_TRAVELLING.
+   */
+  public String clockVerdict(long since) {
+    if (System.currentTimeMillis() < since) {
+      return TIME_TRAVELLING;
+    } else {
+      if (System.currentTimeMillis() == since) {
+        return TIME_STOOD_STILL;
+      } else {
+        return TIME_MOVING_FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Takes a fresh first reading and judges it as clockVerdict(long) does, so it reads the clock
+   * three times in the same order as checkClock but returns the verdict rather than printing it.
+   */
+  public String clockVerdict() {
+    return clockVerdict(System.currentTimeMillis());
+  }
 }
